Deleting greeting phrases misbehaves when the user acts faster than the server answers. Tapping delete twice on the same phrase sends two delete requests, and the view is told twice to drop a row, so a second, unrelated row disappears. Deleting two phrases in quick succession has a similar problem: the second answer reports the row the phrase had when the user tapped, even though the first deletion has already moved it up. The list can then lose the wrong entry or be given a position past its end. The rows reported to the view should always match the list it currently shows.

Today onPhraseCountChanged takes an id and a position, wraps the id in a GetCallInfoRequest, sends it through model.delPhrase and, on success, calls getView().onPhraseDeleted(position) with exactly the number it was given. The comment above the call already says that position is only passed back and never checked against any list. On error the view gets showPhraseToast, and onPhraseListEnd is sent when the request is subscribed. Nothing remembers that a delete is in flight.

That causes two separate faults. The first is repetition. If the same id arrives twice before the first answer, two requests go out, and if both succeed the view receives onPhraseDeleted(2) twice. The view probably removes the adapter item at that index each time, so the second call removes whatever slid into row 2, which is a phrase the user never touched. If the server rejects the second delete instead, the user sees an error toast for an action that actually worked.

The second fault is stale positions. Take a list of six phrases at rows 0 to 5. The user deletes row 2 (id A) and, before A is answered, row 5 (id B). With the present lines A's success reports 2, the list shrinks to rows 0 to 4, and then B's success reports 5, which is now beyond the end of the list. Had the list been longer, row 5 would now hold the phrase that was originally at row 6, and the wrong phrase would vanish from the screen while B stays visible.

I want the presenter to keep a small table of pending deletes keyed by phrase id, holding the row each pending phrase currently occupies. A new request for an id already in the table is dropped at once, so repeated taps produce one request and one onPhraseDeleted. When a delete succeeds, its entry is taken out and its stored row is reported. Then every other pending entry with a row greater than that one moves up by one, because the row above it has gone. When a delete fails, its entry is simply removed and nothing shifts, because the row stays in the list.

Under the new lines the first example gives onPhraseDeleted(2) for A, B's stored 5 becomes 4, and B reports 4, which is the row B really occupies. If B is answered first, it reports 5. A's stored 2 is not greater than 5, so it stays 2, and A reports 2, which is again right. A double tap on row 2 gives one request and one onPhraseDeleted(2). A failure for A while B is pending leaves B at 5, which is still correct because A's row is still on screen.

The alternative the code suggests is to make the view look up the row by id itself. That would change the View2 contract and every implementation of it. The position-based callback is what the activity implements today, and the presenter is the only place that sees every request and every answer in order. Keeping the bookkeeping here leaves onPhraseDeleted(int) and all its callers untouched. I use a plain HashMap. The callbacks call view methods directly, so they are probably delivered on the main thread, and the call into onPhraseCountChanged comes from the UI as well, so there is no concurrent access to guard against. The id parameter becomes final to match how position is already declared for use inside the anonymous callback. That does not affect callers.

Some details need care. A dropped duplicate returns before subscribing, so it produces no onPhraseListEnd. That is the right behaviour, since no request starts. The success path falls back to the original position if the entry is somehow missing, so the view still receives a number rather than the callback failing on unboxing. If the view is destroyed, the lifecycle binding probably disposes the requests without a terminal event and their entries stay in the table. The presenter goes with its view, though, and the chooser dialog creates its own presenter, so nothing leaks across screens. The loading path is unchanged. This work only concerns deletes against the list already on screen.

Two comments change. The one above the delete call claims position is never checked against any list, which will no longer be true. The error comment gains a sentence explaining why a failure shifts nothing. The class header still correctly says the view is told which position to drop.

A test should use a model whose delPhrase returns a subject per call so the order of answers can be controlled. With six rows, it deletes 2 and 5 and completes them in both orders, expecting 2 then 4 and 5 then 2. It should send the same id twice and expect one delPhrase call and one onPhraseDeleted. It should fail the first of two pending deletes and expect the second to report its original row. It should also check that an id can be deleted again after its earlier attempt failed.

@@ -19,7 +19,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GreetPhrasePresenter extends BaseMvpPresenter<GreetPhraseContract.View2, GreetPhraseContract.Presenter> implements GreetPhraseContract.Model {
+
+    // Deletes that have been sent but not answered yet, keyed by phrase id. The value is the row the
+    // phrase currently occupies; it moves up whenever a row above it is removed first.
+    private final Map<String, Integer> pendingDeletes = new HashMap<>();
 
     @Override
     protected BaseModel createModel() {
@@ -54,19 +61,29 @@
     }
 
     @Override
-    public void onPhraseCountChanged(String id, final int position) {
-        // The id goes to the server wrapped in a GetCallInfoRequest. position is final so the
-        // callback can report which row to remove; it is only passed back, never checked against
-        // any list.
+    public void onPhraseCountChanged(final String id, final int position) {
+        // The id goes to the server wrapped in a GetCallInfoRequest. A request for an id whose delete
+        // is still pending is dropped, so repeated taps send a single request. The row is tracked
+        // until the answer arrives, and the position reported to the view accounts for rows removed
+        // by other deletes in the meantime.
+        if (pendingDeletes.containsKey(id)) {
+            return;
+        }
+        pendingDeletes.put(id, position);
         model.delPhrase(new GetCallInfoRequest(id)).compose(LifecycleTransformer.bindLifecycle((LifecycleProvider) getView())).subscribe(new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                getView().onPhraseDeleted(position);
+                Integer tracked = pendingDeletes.remove(id);
+                int row = tracked != null ? tracked : position;
+                shiftPendingRowsAfter(row);
+                getView().onPhraseDeleted(row);
             }
 
             @Override
             public void onError(ApiException e) {
                 // A failed delete is shown as a toast message rather than through showPhraseError.
+                // The row stays in the list, so the other pending rows keep their positions.
+                pendingDeletes.remove(id);
                 getView().showPhraseToast(e.getErrorMessage());
             }
 
@@ -78,4 +95,16 @@
             }
         });
     }
+
+    /**
+     * Moves every pending delete that sits below the removed row up by one, so that its reported
+     * position matches the list after the removal.
+     */
+    private void shiftPendingRowsAfter(int removedRow) {
+        for (Map.Entry<String, Integer> entry : pendingDeletes.entrySet()) {
+            if (entry.getValue() > removedRow) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
 }
